The "do not ask again" row in the sharing prompt only reacts when the user hits the switch itself. Tapping the label beside it does nothing, so a user can believe the choice was made when it was not. A screen reader also meets the same text twice: once as plain text and again as the switch's description. In both portrait and landscape, the whole row should act as one switch, announced once with the label as its name and its on or off state. The row's height, the check icon and the composable's parameters should stay as they are.

The row that asks whether to stop showing the prompt consists of a `Text` and a `Switch` inside a `Row`. Only the `Switch` has an `onCheckedChange`. The `Row` modifier does nothing but `fillMaxWidth` and `padding(top = 8.dp)`, and the `Text` modifier is `fillMaxWidth().weight(1f)`. Since the weight gives the label all the width that the switch does not need, most of the row looks like part of the control but ignores taps.

That matters because the value has consequences beyond the row. The KDoc says that each callback receives the switch value at the moment of the tap. Take `doNotAskAgain.value` as false and a user who taps the label and then "No thanks". Under the present code the label tap is lost, so the state is still false and the callback gets `onNoThanks(false)`. The prompt may then come back although the user believes it was dismissed for good. With the whole row as the target, the label tap sets the state to true and the same sequence ends in `onNoThanks(true)`.

The second half of the problem is in the semantics. The `Text` exposes `R.string.generic_do_not_ask_again` as its own text. The `Switch` then sets `contentDescription` to the same string, read through `context.getString`, and sets `toggleableState` by hand. Nothing joins the two, so a screen reader has two stops with the same wording. The first stop gives no hint that it belongs to a control, and only the second one can be operated.

Both symptoms have one cause: the label and the switch are siblings with no interaction or semantics in common. The copied description on the switch compensates for this in speech, but it does nothing for touch, and it is what produces the repetition. I therefore want to move the interaction up to the `Row` instead of adjusting the switch's description again.

Compose has a modifier for exactly this in the foundation library, which the file already uses. `Modifier.toggleable` takes the value, a `Role` and a change callback. It makes the element clickable, publishes the toggle state and merges the semantics of its descendants. With `Role.Switch` on the row, the label's text becomes the name of a single node that is announced as a switch. The state comes from `value`, so the manual `ToggleableState(doNotAskAgain.value)` has no purpose any more.

A smaller alternative would be a `clickable` on the `Text` that flips the state. That would fix the tap, but it would leave two focus stops and make both of them operable, which is arguably noisier than today. Another option is to clear the label's semantics and keep the description on the switch. That would fix the announcement but not the touch target. Neither handles both halves, whereas `toggleable` on the row does.

The inner `Switch` must then stop handling input itself, so it receives `onCheckedChange = null`. In Material 3 this is the documented way to show a switch whose parent owns the interaction: it draws the normal enabled colours but is neither clickable nor a semantics node of its own. If I left the callback in place, the switch would remain a second target inside the row and the duplicate stop would survive.

Passing null has a side effect on layout. An interactive Material 3 switch reserves a minimum touch height of 48dp, and with the present `padding(vertical = 8.dp)` that makes 64dp. A switch without a callback does not reserve that space and is only as tall as its 32dp track, so the same padding would give 48dp and the content below would move up. Using `padding(vertical = 16.dp)` brings the total back to 64dp. These figures come from the Material 3 defaults, so I would confirm them on a device with the library version in use.

The row exists twice, once for portrait and once for the side-by-side layout, and the two copies have the same structure, strings, styles and paddings. The header comment even warns that a change in one branch usually has to be made in the other. Repeating this correction in both places would invite the two copies to drift apart, especially since the null callback and the larger padding only make sense together. I would rather have one private composable, `DoNotAskAgainRow`, that takes `checked` and `onCheckedChange`, and call it from both branches.

The state stays where it is. Each branch passes `doNotAskAgain.value` and a lambda that writes back to it, so the caller's `MutableState` remains the only source of truth. A choice made in one orientation therefore still shows in the other after a rotation. The helper keeps no state of its own, and the check icon in the thumb still depends on the same boolean.

The `context` parameter needs a decision. Its use in this row is to fetch the description, because a semantics block cannot call `stringResource`. With that description gone the parameter has no reader, but the function is public and callers pass the argument, so dropping it would break them. I keep the parameter and say in the KDoc that it is no longer read. The header comment also has to change, because the switch stops being something that both branches repeat.

There are two visible differences to accept. The press indication now covers the whole row instead of the thumb, which is appropriate because the whole row is the target. The switch also no longer carries a `contentDescription`, so any UI test that finds it that way would have to look for the label text instead. I do not know of such a test, but it is worth a search before merging.

In terms of the semantics tree, take the state as true. Today there is a text node with the label, and beside it a switch node with the same label as its description and the state On. Afterwards there is one merged node whose text is the label, whose role is `Role.Switch` and whose state is On. A tap anywhere on that node sends false through `onCheckedChange`, and the check icon disappears on recomposition.

A Compose test should run the composable once with a portrait configuration and once with a landscape one. It should start with `doNotAskAgain` at false, click the node that has the label text, and assert that the node is on and that the state is true. It should then click "No thanks" and expect the callback to receive true. A further assertion that exactly one toggleable node exists, and that no node has the label as its content description, would pin the announcement part. A last click on the label should bring the state back to false, which shows that the row toggles in both directions.

@@ -3,7 +3,8 @@
  * animated icon, a title, a "do not ask again" switch and two buttons. The layout is chosen from
  * the configuration's orientation: portrait stacks everything in one column, and any other
  * orientation puts the icon beside a column of text and controls. The two branches repeat the same
- * icon, switch and buttons, so a change in one branch usually has to be made in the other too. All
+ * icon and buttons, so a change to those in one branch usually has to be made in the other too. The
+ * "do not ask again" row is shared by both branches. All
  * state lives in MutableState objects owned by the caller. The composable reads and writes that
  * state, and reports the user's choice through the two callbacks.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -41,10 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,10 +51,60 @@
 import nl.lanlano.whistle.R
 
 /**
+ * The "do not ask again" label with its switch. The whole row is one toggle target, and
+ * accessibility services see it as a single switch named by the label.
+ */
+@Composable
+private fun DoNotAskAgainRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            // toggleable merges the label into its semantics and supplies the on or off state.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the label all the row width the switch does not need, which pushes the
+        // switch to the trailing edge.
+        Text(
+            text = stringResource(R.string.generic_do_not_ask_again),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+        )
+        // The row handles the input, so the switch gets no callback. Without one it does not
+        // reserve the minimum touch height, and the 16dp padding makes up for that.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(vertical = 16.dp),
+            thumbContent = if (checked) {
+                {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(SwitchDefaults.IconSize),
+                    )
+                }
+            } else {
+                // With a null thumbContent the unchecked switch draws its plain thumb.
+                null
+            },
+            colors = SwitchDefaults.colors(),
+        )
+    }
+}
+
+/**
  * Caller-owned states: animationAtEnd drives the icon animation, doNotAskAgain backs the switch,
  * and showPrompt is set to false by either button. Each callback receives the switch value at the
  * moment of the tap. For example, switching on and then tapping "No thanks" calls
- * onNoThanks(true).
+ * onNoThanks(true). The context parameter is kept for existing callers and is no longer read.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -123,56 +172,12 @@
                     style = TextStyle(color = Color.White, fontSize = 24.sp),
                 )
 
-                // "Don't ask again" toggle row
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the label all the row width the switch does not need, which
-                    // pushes the switch to the trailing edge.
-                    Text(
-                        text = stringResource(R.string.generic_do_not_ask_again),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        style = TextStyle(color = Color.White, fontSize = 20.sp),
-                    )
-                    // The switch is fully controlled: it shows doNotAskAgain.value and only
-                    // changes when onCheckedChange writes that state, which triggers
-                    // recomposition.
-                    Switch(
-                        checked = doNotAskAgain.value,
-                        onCheckedChange = { doNotAskAgain.value = it },
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .semantics {
-                                // The semantics block is not a composable scope, so the label is
-                                // read through context.getString instead of stringResource.
-                                contentDescription = context.getString(R.string.generic_do_not_ask_again)
-                                // ToggleableState(Boolean) maps true to On and false to Off, so
-                                // the accessibility state follows the switch value.
-                                toggleableState = ToggleableState(doNotAskAgain.value)
-                            },
-                        thumbContent = if (doNotAskAgain.value) {
-                            {
-                                // The check icon is sized with SwitchDefaults.IconSize so that it
-                                // fits inside the thumb.
-                                Icon(
-                                    imageVector = Icons.Filled.Check,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(SwitchDefaults.IconSize),
-                                )
-                            }
-                        } else {
-                            // With a null thumbContent the unchecked switch draws its plain thumb
-                            // with no icon.
-                            null
-                        },
-                        colors = SwitchDefaults.colors(),
-                    )
-                }
+                // "Don't ask again" toggle row. It is fully controlled: it shows
+                // doNotAskAgain.value and only changes when onCheckedChange writes that state.
+                DoNotAskAgainRow(
+                    checked = doNotAskAgain.value,
+                    onCheckedChange = { doNotAskAgain.value = it },
+                )
 
                 // Buttons
                 Row(
@@ -260,52 +265,12 @@
                         style = TextStyle(color = Color.White, fontSize = 24.sp),
                     )
 
-                    // "Don't ask again" toggle row
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Same weight(1f) arrangement as in portrait, so the switch sits at the
-                        // right end of this narrower column.
-                        Text(
-                            text = stringResource(R.string.generic_do_not_ask_again),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            style = TextStyle(color = Color.White, fontSize = 20.sp),
-                        )
-                        // Mirrors the portrait switch. Both switches read and write the same
-                        // doNotAskAgain state, so the value carries over across rotation.
-                        Switch(
-                            checked = doNotAskAgain.value,
-                            onCheckedChange = { doNotAskAgain.value = it },
-                            modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .semantics {
-                                    // Read through context.getString for the same reason as in
-                                    // portrait, because semantics blocks cannot call
-                                    // stringResource.
-                                    contentDescription = context.getString(R.string.generic_do_not_ask_again)
-                                    toggleableState = ToggleableState(doNotAskAgain.value)
-                                },
-                            thumbContent = if (doNotAskAgain.value) {
-                                {
-                                    // The check icon appears only while the switch is on.
-                                    Icon(
-                                        imageVector = Icons.Filled.Check,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(SwitchDefaults.IconSize),
-                                    )
-                                }
-                            } else {
-                                // null leaves the unchecked thumb without an icon.
-                                null
-                            },
-                            colors = SwitchDefaults.colors(),
-                        )
-                    }
+                    // "Don't ask again" toggle row. Both branches read and write the same
+                    // doNotAskAgain state, so the value carries over across rotation.
+                    DoNotAskAgainRow(
+                        checked = doNotAskAgain.value,
+                        onCheckedChange = { doNotAskAgain.value = it },
+                    )
 
                     // Buttons
                     Row(
